The progress loop always waits a fixed 100 ms per step, and every argument after the first is ignored, so callers can only choose how many steps to run, not how long each step lasts. Some screens may want a quicker or slower spinner with finer or coarser updates. Callers should be able to pass an optional step length in milliseconds after the step count. Existing calls that pass only a step count must behave exactly as they do today. A missing or unusable step length should fall back to today's 100 ms.

Today `executeAsyncTask` reads only `progressMax_ms[0]` as the number of steps. Each step calls `Thread.sleep(100)` and then posts `true` to the refresh button. The method's own Javadoc says outright that only the first argument is read. The 100 ms is therefore a literal inside the loop, and the run time is always steps × 100 ms. The method already takes a varargs `Integer...`, which gives a natural, backwards-compatible slot for a second value: the step interval.

I prefer that second vararg over the other ways the code suggests. Changing the meaning of the first argument to total milliseconds would break the existing call that passes 30 and means about 3 s. A setter on the instance would not help either, because the program builds a fresh `AsyncTaskProgress` for each run with `new AsyncTaskProgress().executeAsyncTask(30)`, so the value would have to be set on a throwaway object every time. With the vararg, the one-argument call still compiles, and it must keep the same timing.

I will add a `DEFAULT_STEP_MS` constant set to 100 and resolve the interval once, before the executor is created, into a final local `stepMs`. The lambda can capture it and the loop sleeps `stepMs`. The rule is simple. If a second argument exists, is not null and is greater than zero, it is used. Otherwise `DEFAULT_STEP_MS` applies. Arguments beyond the second stay ignored.

The edge cases decide the fallback rule. A null second element would throw on unboxing. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. Both failures would happen on the worker thread after `CheckAsyncTaskProgressRunning` has been set to true, and neither is caught by the `InterruptedException` handler. The flag would then stay true forever and the caller would never start another run. Resolving the value on the calling thread, with a safe default, avoids that entirely.

Zero could be read as "no delay". I still treat it as unusable and fall back, for two reasons. A zero-length loop would flood the main thread with posts for no visible benefit. A single "positive or default" rule is also easier to document. The ternary unboxes an `Integer` and mixes it with an int constant, but the null check comes first, so the unboxing is safe.

Some things stay as they are. How the step count is read, the interrupt and exception paths, the final `postUpdateUI(false)`, and the `shutdown`/`shutdownNow` handling all remain. Only the sleep argument differs. Two comments become false and need fixing. The class header says the loop sleeps 100 ms per step, and the method Javadoc says only the first argument is read. Both should describe the optional interval and its fallback. The Danish comment on the sleep line still fits and stays.

Two examples show the effect. For the existing call with 30, today the loop sleeps 100 ms thirty times, about 3 s, with thirty `true` posts and then one `false`. Under the new lines there is no second argument, so `stepMs` is 100 and the result is identical. For a call with 50 and 20, today the 20 is ignored and the run lasts about 5 s. Under the new lines it runs fifty 20 ms steps, about 1 s, still with fifty `true` posts and a final `false`. A call with 50 and -5, or 50 and null, behaves like 50 alone, at about 5 s.

A test should pin down four things. A single argument must still yield 100 ms steps. A positive second argument must change the per-step sleep but not the number of progress posts. Zero, negative and null intervals must fall back to 100 ms rather than throwing on the worker thread. In every case `CheckAsyncTaskProgressRunning` must end false after the run completes or is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Runs a counting loop on one background thread: it sleeps 100 ms per step for progressMax_ms[0]
- * steps and posts "in progress" to MainActivity's refresh button on the main thread after each
- * step. The static flag MainActivity.CheckAsyncTaskProgressRunning is true while the loop runs.
+ * Runs a counting loop on one background thread: it sleeps one step interval (100 ms unless the
+ * caller passes another as the optional second argument) per step for progressMax_ms[0] steps
+ * and posts "in progress" to MainActivity's refresh button on the main thread after each step.
+ * The static flag MainActivity.CheckAsyncTaskProgressRunning is true while the loop runs.
  * Every exit path, whether it finishes, is interrupted, or the sleep throws, sets the flag to
  * false and posts false. cancelAsyncTask interrupts the loop through the executor created by the
  * latest executeAsyncTask call.
@@ -15,6 +16,9 @@
 import java.util.concurrent.Executors;
 
 public class AsyncTaskProgress {
+    /** Step interval used when the caller passes none, or one that is null or not positive. */
+    private static final int DEFAULT_STEP_MS = 100;
+
     private ExecutorService executor;
     private Handler handler;
 
@@ -23,10 +27,15 @@
     }
 
     /**
-     * Only the first argument is read, as a step count of 100 ms each, so 50 gives about 5 s. Each
-     * call replaces executor, so cancelAsyncTask reaches only the most recent run.
+     * The first argument is the step count. The optional second argument is the step interval in
+     * milliseconds; when it is missing, null or not positive, each step lasts DEFAULT_STEP_MS
+     * (100 ms), so 50 alone gives about 5 s and 50, 20 gives about 1 s. Further arguments are
+     * ignored. Each call replaces executor, so cancelAsyncTask reaches only the most recent run.
      */
     public void executeAsyncTask(Integer... progressMax_ms) {
+        // Resolved here, before the worker starts, so a bad interval can never leave the flag set
+        final int stepMs = progressMax_ms.length > 1 && progressMax_ms[1] != null
+                && progressMax_ms[1] > 0 ? progressMax_ms[1] : DEFAULT_STEP_MS;
         executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             MainActivity.CheckAsyncTaskProgressRunning = true;
@@ -38,7 +47,7 @@
                     return;
                 }
                 try {
-                    Thread.sleep(100); // Simuler arbejde
+                    Thread.sleep(stepMs); // Simuler arbejde
                     // Opdater UI på hovedtråden
                     postUpdateUI(true);
                 } catch (InterruptedException e) {
